Several failure cases on the video upload screen give unclear feedback or none.

Pressing upload with an empty id or category still writes the entry, possibly over a whole category node. An id or category with characters the database rejects can crash the screen. Picking a file before entering a category sends it to the wrong storage path. If the picker returns nothing, or the file path can't be resolved, the user just sees "Upload failed: null". A failed first storage upload doesn't say which file or category was involved.

Each case should get a clear message and no write.

The screen has two write paths. The upload button writes the video model to the Realtime Database under category and then id. The three pick views start a chooser, and onActivityResult hands the resolved path to uploadFile, which stores the file under the category. Both paths read the category and id fields directly and never check them.

For the database write, the button branch trims the id and category fields and passes them straight into child(...).child(...). An empty id makes the second child call point back at the category node, probably. So with category "Songs" and id "", setValue likely replaces everything under Songs with one model. An id such as "a.b" or a category containing "#" is not a legal key, and child then throws a DatabaseException. Nothing in onClick catches it, so the activity crashes. With the change, both fields are read once into locals. An empty id or category stops the write with "Enter a video id and category before uploading". Building the reference is wrapped so that a DatabaseException becomes "Invalid category or video id: " followed by its message. The model is filled only after these checks pass, and from the same locals that form the path. The existing comment that the path and model use the same trimmed values stays true.

On the file side, the class header already says the category should be filled in before picking, but nothing enforces it. With an empty category and "clip.zip", uploadFile builds the storage path "/clip.zip". That probably ends up at the storage root, not in any category. I add two checks. The first is in onClick before any picker starts, for every id other than btnUpload, since only the three pick views and the button share this listener. It gives early feedback: "Enter a category before picking a file". The second is in uploadFile itself, because the user can clear the field while the chooser is open, and uploadFile reads the field at call time. There I read the category once into a local, return with a message if it is empty, and use the same local for the storage path. Checking only at pick time would leave that gap; checking only in uploadFile would let the user go through the whole chooser first and only then learn the category is missing.

The result handler has two hidden null cases. A chooser can report RESULT_OK with a null intent or a null data URI, and today data.getData() or the resolver then throws a NullPointerException. For a null data URI the catch turns it into "Upload failed: null", but a null intent makes data.getData() throw before the try block, so nothing catches it. FilePathResolver.getFilePath may also return null for URIs it cannot map. That is likely for some providers, but it still has to be checked. In that case new File(null) throws, with the same unhelpful toast. I check the URI before the try block and show "No file was returned by the picker". Inside the try I check the resolved path and show "Could not find a readable path for the picked file". The existing catch stays for anything else the resolver or upload throws. Its comment about leaving the screen unchanged is still accurate. The case 13 title derivation now only runs once a real path exists.

I considered validating the category inside launchFilePicker rather than onClick. But launchFilePicker is public and only knows a request code and type. The check is about this screen's fields, so onClick is the natural place for it.

For the first storage upload failure, the message now names the file and the category: "Upload of clip.zip to Songs failed: " plus the exception message. The failure listener is an anonymous class, and it can use uri and the new category local because both are effectively final. The second upload's listeners, UploadResultListener and UploadFailureListener, are left as they are because they live elsewhere. The database failure toast gets a "Saving entry failed: " prefix, so it is clear that the storage uploads are not the part that failed.

The only new import is DatabaseException from the database package already in use. No public signature changes. Request codes, storage paths for valid input and the database layout stay the same. With category "Songs", id "42" and a picked "/sdcard/x/clip.zip", the behaviour is identical to today: Songs/clip.zip, then latest/clip.zip, then the model written at Songs/42.

Tests should pin down several cases:
- Pressing upload with an empty id writes nothing and shows the prompt.
- An id containing "." shows the invalid-key message instead of crashing.
- Tapping a pick view with an empty category starts no chooser.
- A RESULT_OK result with a null intent, and one whose path resolves to null, each show their own message and start no upload.
- Clearing the category between picking and the result means no storage upload starts.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -84,6 +85,12 @@
 
     private void onClick(View view) {
         int id = view.getId();
+        if (id != R.id.btnUpload && videoCategoryField.getText().toString().trim().isEmpty()) {
+            // Picked files are stored under the category, so without one they would not land in
+            // any category folder.
+            Toast.makeText(this, "Enter a category before picking a file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.video_thumb_image) {
             launchFilePicker(11, "*/*");
         } else if (id == R.id.video_link) {
@@ -93,12 +100,25 @@
         } else if (id == R.id.btnUpload) {
             // The model is filled from the current field text each time upload is pressed, so a
             // title set earlier by a zip pick is kept only if the field still holds it.
-            videoModel.setId(videoIdField.getText().toString().trim());
-            videoModel.setTitle(videoTitleField.getText().toString().trim());
-            videoModel.setCategory(videoCategoryField.getText().toString().trim());
+            String videoId = videoIdField.getText().toString().trim();
+            String category = videoCategoryField.getText().toString().trim();
+            // An empty id or category would write the model above the entry it belongs to.
+            if (videoId.isEmpty() || category.isEmpty()) {
+                Toast.makeText(this, "Enter a video id and category before uploading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The database path uses the same trimmed category and id as the model. For example,
             // category "Songs" and id "42" give Songs/42.
-            final DatabaseReference databaseReference = database.getReference().child(videoCategoryField.getText().toString().trim()).child(videoIdField.getText().toString().trim());
+            final DatabaseReference databaseReference;
+            try {
+                databaseReference = database.getReference().child(category).child(videoId);
+            } catch (DatabaseException e) {
+                Toast.makeText(this, "Invalid category or video id: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoModel.setId(videoId);
+            videoModel.setTitle(videoTitleField.getText().toString().trim());
+            videoModel.setCategory(category);
 
             // Write the model under <category>/<id>
             Task<Void> task = databaseReference.setValue(videoModel);
@@ -106,7 +126,7 @@
                 Toast.makeText(FilesUploadActivity.this, "uploaded", Toast.LENGTH_SHORT).show();
                 uploadButton.setText("Uploaded");
             });
-            task.addOnFailureListener(e -> Toast.makeText(FilesUploadActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+            task.addOnFailureListener(e -> Toast.makeText(FilesUploadActivity.this, "Saving entry failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
 
         }
     }
@@ -124,12 +144,20 @@
         // A cancelled pick yields a result code other than RESULT_OK and is ignored, so nothing is
         // uploaded.
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, "No file was returned by the picker", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 // Any RuntimeException from path resolution or the upload
                 // is caught. A failed pick then leaves the screen unchanged and shows its message.
                 String filePath = FilePathResolver.getFilePath(this, uri);
+                if (filePath == null) {
+                    Toast.makeText(this, "Could not find a readable path for the picked file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Codes 11 and 12 upload the file as picked. Code 13 also derives the title from
                 // the file name.
                 switch (requestCode) {
@@ -162,15 +190,21 @@
     public final void uploadFile(String filePath, int requestCode) {
         File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
+        // The category may have been cleared while the chooser was open.
+        String category = videoCategoryField.getText().toString().trim();
+        if (category.isEmpty()) {
+            Toast.makeText(this, "Enter a category before uploading a file", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uri.fromFile makes the last path segment the bare file name. With category "Songs" and
         // "clip.zip", the first upload goes to Songs/clip.zip.
-        Task<Object> uploadTask = storage.getReference().child(videoCategoryField.getText().toString().trim() + "/" + uri.getLastPathSegment()).putFile(uri);
+        Task<Object> uploadTask = storage.getReference().child(category + "/" + uri.getLastPathSegment()).putFile(uri);
         // This failure listener reports the failed first upload. Only the second upload gets a
         // failure listener that carries the request code.
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(FilesUploadActivity.this, "Upload failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(FilesUploadActivity.this, "Upload of " + uri.getLastPathSegment() + " to " + category + " failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
         uploadTask.addOnFailureListener(failureListener);
